When the add-on goods list contains nothing but the group's own main goods, the detail page rows from `buildGoodsWrappers` consist of a section header with no goods under it. The header should appear only when at least one goods row follows it. Also, a loaded detail that has no main goods id should never cause add-on goods to be hidden, because there is nothing to exclude.

`buildGoodsWrappers` walks `goods_items` and makes two decisions in the same loop. At index 0 it adds the type 2 header row, and only afterwards does it compare the item's `main_goods_id` with the one in `detailLiveData` to decide whether the item gets a type 3 row. The header therefore depends on the raw list being non-empty, while the goods rows depend on the filter. When the filter rejects every item, the header is left on its own.

Suppose the detail's `main_goods_id` is 7 and `goods_items` holds one item with id 7. The present code returns one row, the type 2 header. With the new code the filtered list is empty and the function returns no rows. If the items have ids 7 and 9, the present code returns the header followed by the row for 9, and the new code returns the same two rows, because the header never depended on which item survived, only on the position in the unfiltered list.

The comparison has a second gap. The detail side is a chain of safe calls, so it is null when the detail has not arrived or has no goods. If an item's `main_goods_id` can be null too, which I infer is probably possible but still have to check in the bean, null equals null and the item is treated as the main goods. A single such item with no detail loaded gives a lone header today. I read the detail's id once into a local value and let every item through when it is null, so that item now gives a header and a goods row. If the field turns out to be non-null, this condition changes no result, since a real id never equals null.

I prefer filtering first and then adding the header when the result is non-empty. The alternative is to keep the single loop and add the header when `mutableList` is still empty and an item passes. That also works, but it ties the header to the state of the output list inside the loop, whereas the filtered list states the rule directly. Removing a trailing header after the loop would be a repair of something that need not be built. The signature and the row types 2 and 3 stay as they are, and so does the order of the goods. `GroupDetailActivity` obtains this view model through `getViewModel`, and nothing about that is affected. The comment at the top of the file says that the filter depends on both values being present, so I make it say what happens when either one is missing.

A test should pin down four cases: only the main goods gives an empty list, main goods plus another item gives a header and one goods row, no add-on data gives an empty list, and a missing detail keeps every item under one header. If the bean allows a null `main_goods_id`, the missing-detail case should include such an item.

@@ -3,7 +3,8 @@
  * loads related goods and comments into separate LiveData holders. It then flattens those results
  * into GroupDetailWrapper rows tagged with integer types for a list. requestData starts the chain
  * from groupId, and reqMoreData takes the loaded detail. buildGoodsWrappers reads both
- * addOnPageLiveData and detailLiveData, so its filter depends on both having values.
+ * addOnPageLiveData and detailLiveData: without goods items it gives no rows, and without a
+ * main goods id in the detail it filters nothing out.
  */
 package com.fennoza.mall.module.yijiang.vm.group
 
@@ -100,15 +101,20 @@
         return mutableList
     }
 
+    /**
+     * The type 2 header is added only when at least one item is left after the filter. For
+     * example, a list holding nothing but the group's main goods gives no rows.
+     */
     fun buildGoodsWrappers(): MutableList<GroupDetailWrapper> {
         val mutableList = mutableListOf<GroupDetailWrapper>()
-        addOnPageLiveData.value?.showSuccess?.goods_items?.forEachIndexed { index, item ->
-            if (index == 0) {
-                mutableList.add(GroupDetailWrapper(Any(), 2))
-            }
-            // skip the goods already shown as the group's main goods
-            val flagGoods = item.main_goods_id == detailLiveData.value?.showSuccess?.goods?.main_goods_id
-            if (!flagGoods){
+        val mainGoodsId = detailLiveData.value?.showSuccess?.goods?.main_goods_id
+        // skip the goods already shown as the group's main goods, if the detail has any
+        val otherGoods = addOnPageLiveData.value?.showSuccess?.goods_items?.filter { item ->
+            mainGoodsId == null || item.main_goods_id != mainGoodsId
+        }.orEmpty()
+        if (otherGoods.isNotEmpty()) {
+            mutableList.add(GroupDetailWrapper(Any(), 2))
+            otherGoods.forEach { item ->
                 mutableList.add(GroupDetailWrapper(item, 3))
             }
         }
